The sync wrapper can read the network tickle flag but cannot write it. The code that toggles sync therefore reaches into its raw reflection fields and invokes the setter itself. Callers also have no way to tell a device where the old sync settings class is missing from one where tickles or auto-sync are simply off. Both cases read back as false. Starting a provider's sync gives no hint whether anything was requested.

The wrapper should cover the whole job:
- write the tickle flag,
- say whether it is usable, and
- report whether a provider sync was actually started or cancelled.

The constructor resolves the query map class by name and builds one instance over the resolver. It then looks up three methods: `getListenForNetworkTickles`, `setListenForNetworkTickles` and `getSyncProviderAutomatically`. Any failure is logged and leaves the remaining fields null. Both readers, `isListenForNetworkTickles` and the private `isSyncProviderAutomatically`, check the fields and fall back to false. The header comment also notes that writing the flag is not done here: `CupcakeSyncSetting` reads `queryMap` and `setListenMethod` directly for that.

That split is the gap. The wrapper owns the reflection for reading, but writing is done outside it, with the wrapper's fields exposed. The wrapper's own pattern is a null check, an invoke inside try, a logged Throwable and a false fallback. The outside caller has to repeat that pattern or skip it. The wrapper should offer the write itself, with the same guards and the same log tag as the two readers.

The second gap is that false carries two meanings. If `Class.forName` throws, `isListenForNetworkTickles()` returns false. It also returns false when the device really has tickles off. A preference screen cannot tell "this setting does not exist here" from "this setting is off". So I add a package-visible `isAvailable()`. It is true only when `queryMap` and all three method fields are non-null. Checking all three matters because construction can fail partway. For example, the instance may be built but `getSyncProviderAutomatically` not found. Then `queryMap` is non-null while one method is null, and the wrapper is not fully usable.

For the setter I keep the name of the reflected method, `setListenForNetworkTickles(boolean)`, and return a boolean instead of void. If `queryMap` or `setListenMethod` is null, it returns false at once without logging. The constructor has already logged why the class is missing, and repeating that on every toggle would only add noise. Otherwise it invokes and returns true. A Throwable is logged as "Could not invoke setListenForNetworkTickles()" and gives false. That matches the two existing messages. The boolean lets a caller confirm the write before reading the flag back.

Third, `setSyncForProvider` is void. A caller cannot tell that a provider was skipped because its auto-sync is off or its lookup failed. I change it to return true when `setSyncRequested` was called, and false otherwise. Going from void to boolean is source compatible: the existing calls use it as a statement and ignore the result, so they compile and behave as before. I update its comment to describe the return value. The static `setSyncRequested` stays as it is, since it needs no query map and the feeds URI goes through it directly.

Another design would move the whole toggle sequence into the wrapper: the tickle write, the three provider syncs and the feeds sync. That would hard-code preference behaviour into a class whose job is wrapping one reflected API. The order and conditions of that sequence belong to the setting class. So I give the wrapper complete, honest primitives and leave the sequencing where it is.

The fields `queryMap` and `setListenMethod` stay package-visible and keep their names. `CupcakeSyncSetting` probably still uses them directly until it moves to the setter. I change no field, constant or existing message. I only mend the comments that become false: the file header and the field comment. Both said direct field access is the way to write the flag. I also document `isListenForNetworkTickles` so its false-when-unavailable behaviour is stated, with a pointer to `isAvailable()`.

For example, take a device without `android.provider.Sync$Settings$QueryMap`. Today, `isListenForNetworkTickles()` gives false and a direct write from outside must guard against a null `setListenMethod`. After the change, `isAvailable()` gives false and `setListenForNetworkTickles(true)` gives false without throwing or logging. `setSyncForProvider(context, GMAIL_URI, "gmail-ls", true)` starts nothing, as now, and reports false. Now take a device with the class where the gmail provider is set to sync automatically. `setSyncForProvider` with true builds the forced-sync bundle, calls `startSync` and returns true. `setListenForNetworkTickles(true)` invokes the reflected setter and returns true.

There are a few edge cases. `setListenMethod.invoke` may throw `InvocationTargetException` if the provider rejects the write. That is caught as Throwable, logged and turned into false, as the readers do. `setSyncForProvider` returns true once `setSyncRequested` has been called. If `startSync` or `cancelSync` throws, the exception propagates as it does today, because I am not adding error handling there. Any caller that relied on that behaviour sees no difference. Passing false still cancels through `cancelSync` when the provider auto-syncs, and the return is then true as well.

A test should pin down four things:
- `isAvailable()` is false and both the setter and `setSyncForProvider` return false when construction failed.
- A partially built wrapper, with `queryMap` set but a method missing, reports unavailable.
- The setter returns false when the reflected call throws.
- `setSyncForProvider` returns true exactly when the provider is marked automatic, for both true and false.

@@ -3,8 +3,10 @@
  * cancels syncs for content URIs. The constructor resolves the class, builds one query map over
  * the given resolver and looks up three methods. Any failure is logged and leaves the fields that
  * were not yet resolved null. Every reader checks those fields and falls back to false, so without
- * the class the wrapper reports network tickles and per-provider auto-sync as off.
- * CupcakeSyncSetting reads queryMap and setListenMethod directly to write the tickle flag.
+ * the class the wrapper reports network tickles and per-provider auto-sync as off; isAvailable()
+ * tells that case apart from settings that are really off. The tickle flag can be written through
+ * setListenForNetworkTickles(boolean), which reports whether the write went through.
+ * queryMap and setListenMethod stay package-visible for code that still writes the flag directly.
  */
 package com.torrovo.profiles.preference;
 
@@ -25,8 +27,9 @@
     static final Uri FEEDS_URI = Uri.parse("content://subscribedfeeds/feeds");
 
     /**
-     * Null when construction failed; package-visible so CupcakeSyncSetting can invoke
-     * setListenMethod on it.
+     * Null when construction failed; package-visible so CupcakeSyncSetting can still invoke
+     * setListenMethod on it directly, although setListenForNetworkTickles(boolean) does the same
+     * with the wrapper's own checks.
      */
     Object queryMap;
     private Method getListenMethod;
@@ -46,13 +49,24 @@
     }
 
     /**
+     * True when the query map class was found, the query map was built and all three methods were
+     * resolved, so reads reflect the real settings rather than the false fallback.
+     */
+    final boolean isAvailable() {
+        return queryMap != null && getListenMethod != null && setListenMethod != null && getSyncAutomaticallyMethod != null;
+    }
+
+    /**
      * Starts or cancels the sync for uri only if the named provider is set to sync automatically;
-     * when it is not, or the lookup fails, nothing happens.
+     * when it is not, or the lookup fails, nothing happens. Returns true when a sync was started or
+     * cancelled, false when the provider was skipped.
      */
-    final void setSyncForProvider(Context context, Uri uri, String syncProvider, boolean enabled) {
+    final boolean setSyncForProvider(Context context, Uri uri, String syncProvider, boolean enabled) {
         if (isSyncProviderAutomatically(syncProvider)) {
             setSyncRequested(context, uri, enabled);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -69,6 +83,10 @@
         context.getContentResolver().cancelSync(uri);
     }
 
+    /**
+     * Reads the network tickle flag; false both when it is off and when the wrapper is not
+     * available, see isAvailable().
+     */
     final boolean isListenForNetworkTickles() {
         try {
             if (queryMap != null && getListenMethod != null && ((Boolean) getListenMethod.invoke(queryMap)).booleanValue()) {
@@ -76,6 +94,25 @@
             }
         } catch (Throwable th) {
             Log.e("SP:CupcakeAutoSync", "Could not invoke getListenForNetworkTickles()", th);
+        }
+
+        return false;
+    }
+
+    /**
+     * Writes the network tickle flag through the query map. Returns true when the call went
+     * through, false when the wrapper is not available or the call failed.
+     */
+    final boolean setListenForNetworkTickles(boolean listen) {
+        if (queryMap == null || setListenMethod == null) {
+            return false;
+        }
+
+        try {
+            setListenMethod.invoke(queryMap, listen);
+            return true;
+        } catch (Throwable th) {
+            Log.e("SP:CupcakeAutoSync", "Could not invoke setListenForNetworkTickles()", th);
         }
 
         return false;
